Each press of V ends in one call to the speech-to-text server, and that round trip dominates the time before the companion answers. The voice question test checks only the text that comes back. If the client began retrying, uploading twice or sending a cut-down recording, the test would still pass while the wait after each question grew. The test should pin down that every recording costs exactly one request and that the request carries the whole recording. This should hold for a one-second clip and for a full capture of the configured 3 seconds.

The transcript scenario starts a local HttpServer with a single "/inference" context. The handler reads and discards the request body and returns a fixed JSON reply. The test builds one second of silent WAV inline, passes it to LocalSpeechToTextClient.transcribe and compares the trimmed text. It then sends the text on as a VoiceAskPayload. Nothing records how often the handler runs or how much arrives in the body, so the cost of the round trip goes unchecked.

That round trip is the hot path of the voice feature. The microphone capture is bounded by voiceCaptureSeconds. The server call comes after it, and every extra request or retry adds a full inference to the wait. A transcribe that quietly sent the file twice, re-sent it after reading the reply, or sent a prefix of the audio would still produce "what a nice day" against this fixed reply. The assertion on the text cannot tell these cases apart.

I will count requests with an AtomicInteger in the handler and store the size of the last body with an AtomicLong. Both values are set before the response is written, so they are in place once transcribe returns. After the first transcription the count must be 1. After a second transcription of a longer clip it must be 2, which shows that one recording means one request and that repeated presses do not pile up calls.

For the body I assert at least the WAV length, not equality. The endpoint name suggests a form upload in which the file sits inside multipart framing, which would make the body longer than the raw file. I have not checked the encoding the client uses, so equality could fail for reasons unrelated to performance. A lower bound still catches a client that trims or samples the audio, and it does not depend on the upload format. I leave out wall-clock limits on purpose, because a timing assertion inside a game host would be flaky.

To make a second clip of another length without copying the AudioSystem.write call, I move the WAV construction into a small static helper, silentWav(seconds). It takes the format that was used inline (16000 Hz, 16-bit, mono, signed, little-endian), uses 16000 frames per second and allocates two zero bytes per frame. For silentWav(1) this gives the same 32000 audio bytes and 16000 frames as today, which is a 32044-byte WAV once the 44-byte header is added. silentWav(3) gives 96000 audio bytes and 48000 frames, so 96044 bytes. The 3 matches the voiceCaptureSeconds(3) that voice applies, so the second clip is a full capture. AudioSystem.write throws IOException, so the helper declares it and the import is added.

Here is an example with the current lines. A client that posts the one-second file twice still returns "what a nice day", and the test passes. With the new lines, requests.get() is 2 after the first transcribe, and assertEquals(1, ...) fails. In another case the client sends only the first 16000 bytes of the 96044-byte capture. The second lower-bound check then fails with a message that gives both sizes. A correct client gives counts of 1 and then 2 and body sizes of at least 32044 and then 96044.

Everything after the second transcription stays as it is. The single transcript variable still feeds the VoiceAskPayload. The action bar and Companion line checks are unchanged, and so are the blank question and the disabled-voice question after the server stops. The finally block still stops the server, so the port is freed even when one of the new assertions fails. The second transcribe also runs inside that try. The fixed reply means it returns the same trimmed text, and I check this as well, because a second call must not fall back to something else.

The file's opening comment says the scenario transcribes a second of silent WAV. I will update it to cover the second, three-second recording and the per-request checks, so the comment describes what the scenario does. The keyV scenario is untouched, because its closed port never answers and there is no body to measure.

@@ -2,7 +2,9 @@
  * Drives the voice question inside a running game host. keyV opens and closes a socket to get a
  * port with no listener, then presses V with voice input off and then on, and checks the disabled
  * message, the listening prompt and a later failure report. transcript serves a fixed JSON reply
- * from a local HTTP server and transcribes a second of silent WAV through it. It then sends the
+ * from a local HTTP server and transcribes a second and then a full 3-second capture of silent WAV
+ * through it, checking that each recording costs exactly one request carrying the whole file. It
+ * then sends the
  * trimmed text as a VoiceAskPayload and checks the action bar line and the companion's reply.
  * Finally it sends a blank question and then a question with voice input turned off. Both
  * scenarios change settings through voice, which rebuilds the current config.
@@ -20,9 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -57,6 +62,16 @@
             .speechToTextMode("server").speechToTextUrl(url).buildSanitized());
     }
 
+    // Silence in the microphone recorder's format: each second is 16000 frames of 2 bytes, mono
+    // 16-bit audio at 16000 Hz.
+    private static byte[] silentWav(int seconds) throws IOException {
+        AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
+        int frames = 16000 * seconds;
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames), AudioFileFormat.Type.WAVE, wav);
+        return wav.toByteArray();
+    }
+
     static void keyV(InHost host) throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,8 +94,12 @@
             host.type("/corecompanion spawn");
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each recording should cost one round trip to the server, carrying the whole file.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicLong lastBodyBytes = new AtomicLong();
         server.createContext("/inference", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
+            lastBodyBytes.set(exchange.getRequestBody().readAllBytes().length);
             // The text is padded with spaces, and the assertion below expects it back trimmed.
             byte[] reply = "{\"text\": \"  what a nice day \"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -91,14 +110,19 @@
         try {
             voice(true, "http://127.0.0.1:" + server.getAddress().getPort() + "/inference");
             // A second of silence in the microphone recorder's format.
-            AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
-            ByteArrayOutputStream wav = new ByteArrayOutputStream();
-            // 32000 zero bytes make 16000 frames of 2 bytes each: one second of mono 16-bit audio
-            // at 16000 Hz.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), format, 16000), AudioFileFormat.Type.WAVE, wav);
+            byte[] wav = silentWav(1);
             // Reads the config that voice just applied, so the request goes to this server's port.
-            String transcript = LocalSpeechToTextClient.transcribe(CoreCompanionMod.config(), wav.toByteArray());
+            String transcript = LocalSpeechToTextClient.transcribe(CoreCompanionMod.config(), wav);
             assertEquals("what a nice day", transcript);
+            // One recording, one request, and the whole recording goes up in it.
+            assertEquals(1, requests.get());
+            assertTrue(lastBodyBytes.get() >= wav.length, "request body " + lastBodyBytes.get() + " < wav " + wav.length);
+
+            // A full capture of the 3 seconds voice sets also goes up in a single request.
+            byte[] fullCapture = silentWav(3);
+            assertEquals("what a nice day", LocalSpeechToTextClient.transcribe(CoreCompanionMod.config(), fullCapture));
+            assertEquals(2, requests.get());
+            assertTrue(lastBodyBytes.get() >= fullCapture.length, "request body " + lastBodyBytes.get() + " < wav " + fullCapture.length);
 
             // Sends the transcript the way the client does. What the server side shows is then
             // read from the host output.
